When the initialization or order-insights callbacks are dismissed after they have already reported a result, the listener is told about the same operation twice: first the result, then an SDK internal error. The message sink likewise stores two contradictory entries. This can happen when the listener itself throws while handling a result. Each initialization and each order-insights request should reach the listener, and store its outcome entry, once only, with later reports just noted in the log. A crash that happens before the listener has been told must still arrive as an internal error. Existing log texts, entries and listener methods stay the same.

Both asynchronous paths hand a callback object to a task, and each callback has three methods: one for success, one for failure and dismiss(). The dismiss() method logs that a crash was handled and then calls the failure method with ResultFactory.createSdkInternalError(). That is a sensible way to turn a crash into an ordinary failure, but only when the crash comes instead of a result.

Nothing in the present callbacks remembers that a result has already gone out. The success method logs, stores an entry and calls the listener, and the failure method does the same with its own entry and its own listener method. If dismiss() arrives after either of them, the failure method runs in full, as if no result had been delivered before.

The most likely way to get there is the listener. The listener call is the last statement of the success method, so an exception thrown by the listener leaves the callback and goes back to whatever invoked it. The log texts speak of a handled crash, so the code that runs the tasks probably catches such an exception and calls dismiss(). I still have to check this in the dispatcher, but the callback should be correct whatever the order of the calls.

Take an initialization that succeeds while the listener throws in onProgress, followed by dismiss(). Under the present lines the sink receives WallClockSource and then MonotonicClockSource, and the listener gets onProgress followed by onSuccess with the internal error. In this class onSuccess is the method that carries the initialization failure, so the listener is told that a finished initialization has failed. Under the new lines the sink receives only WallClockSource after the start-time entry and the listener gets only onProgress. The later report becomes a single log line saying that a late outcome is ignored.

The order-insights path has the same fault with different names. If onDone delivers a response and dismiss() follows, the sink today stores ProfileEmptySource and then a ProfileEntry with the details of the internal error, and the listener gets onCompleted and then onFailure. Afterwards it gets onCompleted alone, and ProfileEmptySource is the only entry stored for that lookup.

I want the rule in one place and not as a flag check copied into four methods. A small inner class, SingleOutcome, holds an AtomicBoolean and has one method, report, which takes the log message, the entry and the listener call. Each callback object creates its own instance, so the state belongs to one registered task. Two insights requests running at the same time cannot block each other, and a second initialization starts with a fresh state.

A flag on the manager would be shorter, but it would be wrong. The manager serves any number of requests, so a flag set by the first lookup would silence the second one. Putting the check only in dismiss() would cover the common case, but it would leave a failure after a success, or a success after a dismissal, unprotected. Since dismiss() already goes through the failure method, guarding the success and failure methods covers all three.

The delicate question is when an operation counts as reported. If the flag were set at the start and never cleared, a MessageSink that throws in accept would leave the listener waiting: the flag would be set, the following dismiss() would be dropped, and no outcome would ever arrive. That would be worse than today, when dismiss() still gets its chance to tell the listener.

So report claims the outcome with compareAndSet, and releases the claim if logging or storing the entry throws, before rethrowing the same exception. Suppose accept throws once while storing WallClockSource and dismiss() follows. The claim is free again, MonotonicClockSource is stored and onSuccess receives the internal error, which is what happens today. Once the listener call begins, the claim is kept even if the listener throws, because by then the listener has been told.

The atomic claim also matters if the callback methods are ever invoked from different threads. With a plain check followed by a set, two reports could both pass the check. With compareAndSet only one of them gets through. A report that arrives while another one holds the claim is dropped, even if the holder then fails to store its entry; in that case the exception propagates to the caller of the callback, and I rely on a dismissal following it, as in the single-threaded case.

Building the response and the ProfileEntry needs some care as well. The ProfileEntry is an argument of report, so it is created before the claim is taken. I also create the new InitializationResponse from signedNonce before calling report, where today this happens after the success entry is stored. If that construction failed, the operation would still be unclaimed, and no success entry would be stored for an initialization that is then reported as failed. In the normal case the listener sees the same value as before.

The existing log texts stay as they are, including the failure path of the insights lookup, which logs "order insights fetched". That text is misleading, but correcting it is a separate matter. The handled-crash message is also still logged on every dismiss(), so a crash in the listener does not vanish from the log when its second report is dropped. The exception itself still propagates out of the callback as before.

The constructor is not affected. The factory that builds this manager passes either the listener alone or the listener with an ApiClient, and both forms keep working. What a listener can notice is that the contradictory second call no longer comes. A listener that counted on being called again after throwing would lose that call, but it was told of a failure that did not describe the operation. One thing to confirm is that InitTask calls onStreamProgress only for the final result, as the success message suggests, because a repeated call on the same callback would now be ignored.

Tests should drive the callbacks directly with a recording listener and a recording sink. They should pin down that success followed by dismiss() gives one entry and one listener call on each path, and that failure followed by dismiss() does the same. They should also check that dismiss() alone still delivers the internal error, that a sink which throws once does not prevent a following dismiss() from reaching the listener, and that two separate insights requests each deliver their own outcome.

@@ -3,7 +3,8 @@
  * task objects with a RequestDispatcher and passing each outcome to the RequestListener given at
  * construction. Both paths log through HttpLogger and write an entry to a lazily obtained
  * MessageSink before notifying the listener. A dismiss() call on either callback is turned into
- * that path's error handler with an SDK internal error.
+ * that path's error handler with an SDK internal error, unless the operation has already reported
+ * an outcome: the listener is told about each operation only once.
  */
 package com.pelvinex.android.vdca.app.errors9
 
@@ -25,10 +26,11 @@
 import com.pelvinex.android.vdca.app.oid.VisaOIDResponse as VisaOidResponse
 import com.pelvinex.android.vdca.app.session5.EntryProvider
 import com.pelvinex.android.vdca.app.session5.SystemInfoCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * config receives every outcome; apiClient may stay null and is only passed on to the
- * RequestDispatcher.
+ * config receives the outcome of every operation, and never more than one for the same operation;
+ * apiClient may stay null and is only passed on to the RequestDispatcher.
  */
 internal class OidSdkManager(
     private val config: RequestListener,
@@ -67,29 +69,35 @@
         eventStore.accept(SystemInfoCollector.ElapsedSource.ElapsedMillis(System.currentTimeMillis()))
         getTaskRunner()
             .register(InitTask(object : SingleRequestCallback {
+                private val outcome = SingleOutcome("OID SDK initialization")
+
                 override fun onStreamProgress(result: InitializationResponse) {
-                    HttpLogger.log("$logTag OID SDK initialized successfully")
-                    eventStore.accept(SystemInfoCollector.ElapsedSource.WallClockSource)
                     // Hands the listener a new InitializationResponse built from the result's
                     // signedNonce, not the result object itself.
-                    getConfig().onProgress(
-                        this@OidSdkManager,
-                        InitializationResponse(result.signedNonce)
-                    )
+                    val response = InitializationResponse(result.signedNonce)
+                    outcome.report(
+                        "OID SDK initialized successfully",
+                        SystemInfoCollector.ElapsedSource.WallClockSource
+                    ) {
+                        getConfig().onProgress(this@OidSdkManager, response)
+                    }
                 }
 
                 override fun onResult(error: OidError) {
-                    HttpLogger.log("$logTag OID SDK initialization failed")
-                    eventStore.accept(SystemInfoCollector.ElapsedSource.MonotonicClockSource)
-                    // Failures reach the listener through onSuccess, with the OidError passed
-                    // unchanged.
-                    getConfig().onSuccess(this@OidSdkManager, error)
+                    outcome.report(
+                        "OID SDK initialization failed",
+                        SystemInfoCollector.ElapsedSource.MonotonicClockSource
+                    ) {
+                        // Failures reach the listener through onSuccess, with the OidError passed
+                        // unchanged.
+                        getConfig().onSuccess(this@OidSdkManager, error)
+                    }
                 }
 
                 override fun dismiss() {
                     HttpLogger.log("$logTag handled crash while initializing the SDK")
                     // Routing through onResult gives a crash the same event entry and listener
-                    // call as any other failure.
+                    // call as any other failure, and drops it if an outcome was already reported.
                     onResult(ResultFactory.createSdkInternalError())
                 }
             }))
@@ -102,33 +110,68 @@
      */
     override fun handle(request: VisaOidRequest) {
         getTaskRunner().register(InsightsTask(request, object : BatchRequestCallback {
+            private val outcome = SingleOutcome("order insights lookup")
+
             override fun onDone(result: VisaOidResponse) {
-                HttpLogger.log("$logTag order insights fetched")
                 // A successful lookup stores ProfileEmptySource, which carries no details, before
                 // the listener gets the response.
-                eventStore.accept(SystemInfoCollector.ProfileSource.ProfileEmptySource)
-                getConfig().onCompleted(this@OidSdkManager, result)
+                outcome.report(
+                    "order insights fetched",
+                    SystemInfoCollector.ProfileSource.ProfileEmptySource
+                ) {
+                    getConfig().onCompleted(this@OidSdkManager, result)
+                }
             }
 
             override fun onError(error: OidError) {
-                HttpLogger.log("$logTag order insights fetched")
                 // The error's code, its type's code and its description are stored before
                 // onFailure is called.
-                eventStore.accept(
+                outcome.report(
+                    "order insights fetched",
                     SystemInfoCollector.ProfileSource.ProfileEntry(
                         error.code,
                         error.type.code,
                         error.description
                     )
-                )
-                getConfig().onFailure(this@OidSdkManager, error)
+                ) {
+                    getConfig().onFailure(this@OidSdkManager, error)
+                }
             }
 
             override fun dismiss() {
                 HttpLogger.log("$logTag handled crash while fetching order insights")
-                // Reuses onError so a crash reaches the listener as an ordinary failure.
+                // Reuses onError so a crash reaches the listener as an ordinary failure, unless an
+                // outcome was already reported.
                 onError(ResultFactory.createSdkInternalError())
             }
         }))
     }
+
+    /**
+     * Lets one registered task report one outcome. The first report wins; later ones, such as a
+     * dismiss() that follows a delivered result, are only logged.
+     */
+    private inner class SingleOutcome(private val operation: String) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Logs the message, stores the entry and then calls notifyListener, in that order.
+         */
+        fun report(message: String, entry: EntryProvider, notifyListener: () -> Unit) {
+            if (!claimed.compareAndSet(false, true)) {
+                HttpLogger.log("$logTag ignoring late outcome of $operation: $message")
+                return
+            }
+            try {
+                HttpLogger.log("$logTag $message")
+                eventStore.accept(entry)
+            } catch (e: Throwable) {
+                // The listener has not been told yet, so a following dismiss() must get through.
+                claimed.set(false)
+                throw e
+            }
+            // The claim is kept from here on, even if the listener itself throws.
+            notifyListener()
+        }
+    }
 }
